When a live seller adjusts an item's stock, the screen that opened the stock page has no way of knowing when that page is closed, so it cannot refresh the figures it shows at the right moment. Callers should be able to ask for the usual activity result when they open the stock page. Existing ways of opening it must keep working exactly as they do now.

Today adjustLiveItemStock builds the /item/liveAdjustItemStock route, adds five extras and ends in a plain navigation(). It takes neither an activity nor a request code, so whoever opens the page gets nothing back when it closes. A live screen that lists items with their stock is then left to refresh by some other means, or to show an old figure. LiveBroadcastItemView already opens the page through this method, and that call has to keep compiling and behaving as it does.

The opening of the my-goods list already handles this choice: with an activity and a nonzero request code it calls postcard.navigation(activity,reqCode), otherwise postcard.navigation(). I want the same rule for the stock page, so I move that branch into a small private method, navigate, and let both pages use it. Writing the condition a second time would let the two drift apart. I add the result variant under its own name, adjustLiveItemStockForResult, and leave the five-argument signature alone. With that many int and boolean parameters, a distinct name makes it clearer at the call site which behaviour is wanted.

The existing method hands null and 0 to the new one, so the extras are assembled in one place. Take adjustLiveItemStock(42, 7, true, 9, false). Under the present lines it sends itemId 42, liveId 7, anchorId 9, translucent true and isLiving false, then calls navigation(). Under the new lines the same extras are set, navigate sees a null activity, and plain navigation() runs again. With adjustLiveItemStockForResult(activity, 1802, 42, 7, true, 9, false) the extras are identical but the page starts through navigation(activity, 1802), so the activity's onActivityResult receives 1802 once the page finishes.

The edge cases follow from the condition I keep. A request code of 0, or a missing activity, quietly means no callback, and the comment on the new method should say so, because 0 is otherwise a legal request code on Android. I do not tighten this, since the my-goods list depends on the same rule. Whether the stock page sets a result of its own still has to be checked. If it does not, the caller gets RESULT_CANCELED, which is still enough to know that the page has closed and to reload. For that reason callers should refresh on the request code and not insist on RESULT_OK.

A test should pin down that the five-argument call still navigates without a result and with the same five extras, including isHorizontal going out as translucent and isPre as isLiving. It should also check that an activity with a nonzero code starts the stock page for a result, and that either a null activity or a code of 0 falls back to plain navigation. The my-goods list deserves the same pair of checks, since its branch now sits in the shared method.

@@ -92,17 +92,25 @@
 
 
     /**
-     * isHorizontal is sent as translucent and isPre as isLiving. Plain navigation() opens the page
-     * without a result callback.
+     * Opens the stock page without a result callback.
      */
     public void adjustLiveItemStock(int itemId, int liveId, boolean isHorizontal, int anchorConsumerId,boolean isPre) {
-        ARouter.getInstance().build("/item/liveAdjustItemStock")
+        adjustLiveItemStockForResult(null, 0, itemId, liveId, isHorizontal, anchorConsumerId, isPre);
+    }
+
+    /**
+     * Opens the stock page so that activity's onActivityResult is called with requestCode once the
+     * page closes. A null activity or a requestCode of 0 opens it without a result callback.
+     * isHorizontal is sent as translucent and isPre as isLiving.
+     */
+    public void adjustLiveItemStockForResult(Activity activity, int requestCode, int itemId, int liveId, boolean isHorizontal, int anchorConsumerId, boolean isPre) {
+        Postcard postcard = ARouter.getInstance().build("/item/liveAdjustItemStock")
                 .withInt("liveId", liveId)
                 .withInt("itemId", itemId)
                 .withInt("anchorId", anchorConsumerId)
                 .withBoolean("translucent",isHorizontal)
-                .withBoolean("isLiving",isPre)
-                .navigation();
+                .withBoolean("isLiving",isPre);
+        navigate(postcard, activity, requestCode);
     }
 
     /**
@@ -120,13 +128,19 @@
                 .withInt("anchorConsumerId",consumerId)
                 .withInt("taskId",taskId)
                 .withBoolean("translucent",translucent);
-     // Starts for a result only when there is an activity and a nonzero request code. For example,
-     // openMyLiveGoodsListDefault passes null and 0, so it takes the plain navigation branch.
-     if(activity!=null&&reqCode!=0){
-         postcard.navigation(activity,reqCode);
-     }else{
-         postcard.navigation();
-     }
+        navigate(postcard, activity, reqCode);
+    }
+
+    /**
+     * Starts for a result only when there is an activity and a nonzero request code. For example,
+     * openMyLiveGoodsListDefault passes null and 0, so it takes the plain navigation branch.
+     */
+    private void navigate(Postcard postcard, Activity activity, int requestCode) {
+        if (activity != null && requestCode != 0) {
+            postcard.navigation(activity, requestCode);
+        } else {
+            postcard.navigation();
+        }
     }
 
 
